The log part of a collected snapshot is unreliable. If no activity is available at collection time, log entries already in the log buffer are left out of the snapshot. A buffer that starts above the configured size cap never shrinks back to it. When every pending entry is rejected by its level and nothing is buffered, those entries stay in the data manager and are examined again on each collection.

Buffered logs should be exported with or without an activity, never exceed the cap, and pending entries should be taken or discarded once. Otherwise sessions lose logs or carry too many.

The log section of `collectEvents` does everything inside `activity?.let`: it pulls entries from the data manager, trims the buffer, builds the rows and clears the manager. Only the pull and the clear need an activity, since that is how the data manager is obtained. The export reads nothing but `events`, the collector's own buffer, yet it is skipped along with the rest when `activity` is null. The comment there even says that `enc3` stays null when restored log events exist.

Take a buffer of three restored entries and no activity. Today the block is skipped, `enc3` is null and the snapshot has no logs. If the session ends in that state, those three entries are probably never delivered, because the buffer is likely to be emptied after the snapshot is taken; that caller behaviour still has to be checked. With the export moved out of the `let`, the same input gives a `LogData` with three rows. When the buffer is empty, `enc3` remains null, as it is now.

The cap has a quieter fault. The check runs once per accepted entry and removes at most one element, so it can stop growth but never reduce an oversized buffer. With `cll121` absent the cap is 100. A buffer of 150 that accepts two entries goes to 151 and back to 150, twice, and 150 rows are exported. The same happens when the configured cap is lowered between collections. If the buffer is trimmed in a loop after the pull, it goes to 152 and then down to the 100 newest.

Trimming once after the pull gives the same result as before for a buffer that starts within a non-negative cap: the oldest entries leave first and the newest stay, in order. It also has to sit outside the `let`, because an oversized buffer can now be exported without an activity. I prefer this to turning the existing `if` into a loop in place, which would fix the size only when at least one new entry is accepted.

A loop brings one risk the single check does not have. With a negative cap, today's `if` removes the oldest entry and stops. A `while` would carry on to an empty list, where the size 0 is still greater than, say, -1, and `removeAt(0)` would throw. So I put the cap into a small private function that raises negative values to 0. The lookup itself keeps its rule: an `Int` is used, anything else means 100. Accepting other number types would change what existing configurations mean, and that is a separate question.

The third fault is where the manager is cleared. The call sits under the check that `events` is not empty, so if the buffer is empty and the manager holds only a level 2 entry, that entry is rejected and left behind, to be rejected again next time. A cap of 0 is similar: an accepted entry is added, trimmed away at once and then pulled again on the following call. Clearing right after the pull, whatever the outcome, means each entry is judged once.

This does change one thing a caller could notice. An entry whose level is disabled no longer waits for the flag to be switched on later. I think that is right, since such an entry is already dropped today whenever anything else is in the buffer, so its survival depends on chance. The row layout of timestamp, level, message and metadata has to stay exactly as it is, and the level condition is untouched. The header comment describes the old order of work and needs to match the new one.

Tests should pin five cases: buffered entries with no activity appear in the snapshot; an empty buffer with no activity still gives null logs; 150 buffered entries come out as the 100 newest, with and without an activity; a lone rejected entry leaves the data manager empty; and a negative cap produces no logs and no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns the three collectors' buffers into one EventsData snapshot, flattening each event into a
  * positional list. Input events are included only when the configuration enables them, while
- * context events are always included. Log entries are first pulled from the activity's data
- * manager, filtered by level flags and appended under a size cap, and then the data manager is
- * cleared. External input arrives through the listener registered in init and lands in the same
- * input list as watcher events. Collecting never empties the buffers;
+ * context events are always included. When there is an activity, log entries are first pulled from
+ * its data manager, filtered by level flags and appended to the log buffer, and the data manager
+ * is then cleared. The log buffer is held to a size cap and exported with or without an activity.
+ * External input arrives through the listener registered in init and lands in the same input list
+ * as watcher events. Collecting never empties the buffers;
  * GeneralCollectorManager.clear does that.
  */
 package io.sro.collector.collectors.event_collectors
@@ -80,8 +81,8 @@
         }
         logEventCollector.apply {
             hasNewEvents = false
-            // Without an activity no logs are pulled and enc3 stays null, even when restored log
-            // events exist.
+            // Without an activity no logs are pulled, but entries already in the buffer, such as
+            // restored ones, are still exported below.
             activity?.let {
                 val dataManager = DataManagerProvider.getDataManager(it)
                 dataManager.logDataList.forEach {
@@ -90,27 +91,34 @@
                     if ((it.level == 0 && configurations["cdle2"] != false) || (it.level == 1 && configurations["cile2"] != false) || (it.level == 3 && configurations["cele1"] != false)) {
                         hasNewEvents = true
                         events.add(it)
-                        // With cll121 absent or not an Int (a Double included), the cap is 100:
-                        // adding a 101st entry drops the oldest, leaving the 100 newest.
-                        if (events.size > (configurations["cll121"] as? Int ?: 100)) {
-                            events.removeAt(0)
-                        }
                     }
                 }
-                if (events.isNotEmpty()) {
-                    val logList = events.map{ it ->
+                // Every entry has been either taken or rejected by now, so the manager is cleared
+                // even when nothing is exported.
+                dataManager.clear()
+            }
+            // Drops the oldest entries until the cap holds, also for a buffer that was already
+            // above it before this call.
+            val limit = logEventLimit()
+            while (events.size > limit) {
+                events.removeAt(0)
+            }
+            if (events.isNotEmpty()) {
+                enc3 = LogData(
+                    data = events.map{ it ->
                         listOf(it.timestamp, it.level, it.msg, it.meta_data)
                     }
-                    // The manager is cleared only when something is exported; if the buffer is
-                    // empty because every entry was filtered out, those entries are examined again
-                    // on the next call.
-                    dataManager.clear()
-                    enc3 = LogData(data = logList)
-                }
+                )
             }
         }
         return EventsData(enc, enc2, enc3)
     }
+
+    /**
+     * The most log entries to keep. With cll121 absent or not an Int (a Double included), it is
+     * 100; a negative value counts as 0.
+     */
+    private fun logEventLimit(): Int = (configurations["cll121"] as? Int ?: 100).coerceAtLeast(0)
 
     companion object {
         fun handleExternalInputEvent(
